The language screen limits how many languages a user may pick, but it never shows that limit. The title only says what the screen is for, so the user learns the cap from a toast after a tap has been refused. Show the number of languages picked and the number allowed next to the title, correct on opening and after every accepted tap. The count should look muted while there is still room and take the title's normal colour once the limit is reached. The check must agree with what is shown: with a limit of one, the first pick is currently refused.

The screen enforces a cap on languages, but the cap only becomes known when a tap is turned down. In onCreate the title is set once from text_language and nothing refreshes it afterwards. The number itself appears only in the toast built from language_skill_num_tip, which is shown just before the early return in onSelect. A user who wants three languages under a cap of two finds that out on the third tap, and has no earlier hint that something must be deselected first.

I want the title to carry a counter such as "2/3", meaning the languages picked so far and the languages allowed. The title is the natural place because this activity already writes tv_title itself, so no layout change is needed. The layout is profile_activity_interest_edit, whose name suggests that an interest screen uses it too. Adding a separate counter view there would therefore probably put an unused element on another screen.

The counter needs two numbers, and the present code offers neither in a form I can reuse directly. The cap is the local selectNum in addLanguageTags, and it is the raw config value. The rule that 0 means 2 is written out twice, once in the comparison and once in the toast arguments. A third copy in the title code would be one more place to forget, so I turn the effective cap into a property, selectLimit, which applies the fallback once. The check, the toast and the title then all read the same value.

I make selectLimit lazy with LazyThreadSafetyMode.NONE, in the same way as the view model property above it. It reads AppConfigV2 on first use and keeps the value for the life of the activity. Today the value is read when addLanguageTags builds the page, which happens while onCreate runs. With the property, the first read happens in onCreate as well, when the title is drawn. A config change while the screen is open still has no effect on it, and that matters more now, because a cap that moved under a visible counter would be confusing.

The other number is the count of selected tags. The present check derives it by calling getSelectedLanguages and splitting the result on commas. That works for one or more picks: "en,fr" gives 2 and "en,fr,de" gives 3. It does not work for zero picks, because splitting an empty string in Kotlin returns a list holding one empty string, so its size is 1 and not 0.

With the fallback cap of 2 this mistake is hidden, because 1 >= 2 is false and the first tap is accepted anyway. With a configured cap of 1 it is not hidden. Nothing is picked, the user taps "en", the present comparison is 1 >= 1, the tag is not selected, and the tap is refused with the toast. No language can ever be picked from an empty start. If I put a counter in the title and kept this check, the screen would read "0/1" while refusing the first pick.

So I count tags instead of pieces of a string. getSelectedCount adds up the size of getSelectData for every view in tagViews and treats a null result as zero. For the cap of 1, an empty screen now gives 0 >= 1, which is false, so the first tap is accepted and the title goes from "0/1" to "1/1". A second tap on another tag gives 1 >= 1 and is refused, as it should be. For a cap of 3 with "en,fr" picked, both the old and the new count are 2, so a third language is accepted in either case, and a fourth is refused.

Special-casing the empty string inside the existing condition would be a smaller fix. I prefer not to do that, because the title would still have to parse a joined string to get a number that the tags hold directly. The joined string is a storage format, and it should only matter to the code that saves it. I leave getSelectedLanguages alone for that reason, and what gets stored keeps its format.

The comparison goes into isSelectionFull, which is true when the count is at or above selectLimit. Both onSelect and the title use it. In onSelect it is still combined with the test that the tapped tag is not already selected, so a user at the cap can always deselect. In the title it decides the colour: the counter is grey while there is room, and it is drawn in the title's own colour once the screen is full. I avoid a warning colour because reaching the cap is a normal state and not an error.

To colour only part of the title I build a SpannableString from the label, a space and the counter. A ForegroundColorSpan covers the last counter.length characters. Measuring from the end means the range stays right whatever the translated label looks like, including a label that contains digits or a slash. When the selection is full, no span is set at all, so the whole title falls back to whatever colour the TextView has.

Order matters in onCreate. The title is currently set before loadLanguages runs, and at that point tagViews should still be empty, so a counter drawn there would say 0 even for a user with saved languages. I therefore draw the title after loadLanguages. TagInfo receives isSelect when it is built, so tags that start selected should be included in this first count. I still have to check that getSelectData reads the data given to updateData before the view is laid out, though it probably does.

After that, only an accepted toggle can change the count. In onSelect I call showSelectedCount after isSelect has been flipped and the icon updated, and before the event is sent. A refused tap returns earlier and leaves the title as it is, which is correct because nothing was picked. selectionChanged is still set before the check, so that flag behaves as it does today for accepted and refused taps alike. The event name, ids and status values are not involved either.

One case looks odd but is right. If the configured cap has been lowered since the user last saved, three tags may start selected under a cap of 2, and the title then reads "3/2". Clamping it to "2/2" would hide why a tap is refused even after one language has been deselected. With the true number the user sees "3/2", then "2/2", then "1/2", and only the last state has room for a new pick. The check uses at-or-above, so it handles this without special treatment.

A test should pin down the title at opening with no saved language and with two, then after an accepted select, an accepted deselect and a refused tap. It should cover a cap of 1 from an empty start, because that is the input whose result changes, and an unset cap of 0, which must show and enforce 2. The profile editor opens this screen with ProfileLanguageEditActivity.start(activity, true), and nothing about that call changes. The class comment says getSelectedLanguages serves the cap check, which stops being true, so I correct it as well.

@@ -3,9 +3,10 @@
  * abbreviation string when the screen is left. onCreate reads the current user from IUserService,
  * then loadLanguages builds a TagsSelectView directly from ProfileEditRepository.languageStillMap,
  * reusing the interest screen's layout. Taps toggle tags within a cap read from app config, and
- * each accepted toggle is reported through IWellato. getSelectedLanguages serves both the cap
- * check and onBackPressed, which writes userLanguage and calls saveUserInfo when the network is up
- * and something changed.
+ * each accepted toggle is reported through IWellato. The title shows how many languages are
+ * selected out of that cap; it and the cap check share getSelectedCount and selectLimit.
+ * getSelectedLanguages serves onBackPressed, which writes userLanguage and calls saveUserInfo when
+ * the network is up and something changed.
  */
 package com.dorvarex.velsanor.edit
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,15 @@
      */
     private var selectionChanged = false
 
+    /**
+     * The most languages that may be selected. An unset config value (0) falls back to 2. Read once
+     * per activity, so a config change takes effect only when the screen is opened again.
+     */
+    private val selectLimit by lazy (LazyThreadSafetyMode.NONE) {
+        val selectNum = AppConfigV2.getInt(AppConfigKey.LANGUAGE_SELECT_NUM)
+        if (selectNum == 0) 2 else selectNum
+    }
+
     companion object {
         val entranceExtraKey = "profile_entrance"
         /**
@@ -93,8 +106,9 @@
         ServiceLocator.serviceLookup.getService(IUserService::class.java)?.run {
             userInfo = getCurrentUserInfo()
         }
-        tv_title.text = getString(com.dorvarex.velsanor.framework.R.string.text_language)
         loadLanguages()
+        // Drawn after the tags exist, so languages that start selected are counted.
+        showSelectedCount()
         setupBackButton()
     }
 
@@ -105,9 +119,6 @@
      */
     private fun addLanguageTags(languageMap: Map<String, String>) {
         val tagsSelectView = TagsSelectView(this, selectResId = com.dorvarex.velsanor.commonresource.R.drawable.radio_purple_sel)
-        // Read once per page build, so a config change takes effect only when the page is built
-        // again.
-        val selectNum = AppConfigV2.getInt(AppConfigKey.LANGUAGE_SELECT_NUM)
         val mDataList = mutableListOf<TagInfo>()
         languageMap.entries.forEach {
             mDataList.add(TagInfo(it.key, nameAbbreviation = it.value, isSelect =
@@ -115,22 +126,21 @@
 
             tagsSelectView.onSelectListner = (object : TagsSelectView.OnSelectMaxLimitListner {
                 override fun onSelect(holder: TagsSelectView.TagsSelectAdapter.ViewHolder) {
-                    // Set before the cap check. The count is the number of comma-separated pieces:
-                    // with a cap of 3, "en,fr" counts 2, so a third tag is allowed, while
-                    // "en,fr,de" counts 3 and only deselection still works.
+                    // Set before the cap check. With a cap of 3 and two tags selected, a third tag
+                    // is allowed; with three selected, only deselection still works.
                     selectionChanged = true
-                    // An unset limit (0) falls back to 2 languages
-                    if (getSelectedLanguages().split(",").size >= (if (selectNum == 0) 2 else selectNum)
-                        && !holder.tagInfo!!.isSelect) {
+                    if (isSelectionFull() && !holder.tagInfo!!.isSelect) {
                         // The tip is formatted with the same effective cap that the check used.
                         ToastUtil.showShortToast(String.format(
-                            resources.getString(com.dorvarex.velsanor.framework.R.string.language_skill_num_tip), if (selectNum != 0) selectNum else 2))
+                            resources.getString(com.dorvarex.velsanor.framework.R.string.language_skill_num_tip), selectLimit))
                         return
                     }
                     holder.tagInfo!!.isSelect = !holder.tagInfo!!.isSelect
                     holder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(
                         if (holder.tagInfo!!.isSelect) com.dorvarex.velsanor.commonresource.R.drawable.radio_purple_sel
                         else com.dorvarex.velsanor.commonresource.R.drawable.radio_def)
+                    // Refused taps return above, so the title only changes with the selection.
+                    showSelectedCount()
                     val status = if (holder.tagInfo!!.isSelect) "1" else "2"
                     // Sent only after an accepted toggle, so refused taps report nothing; the call
                     // is skipped when IWellato is not registered.
@@ -164,6 +174,42 @@
         return result.toString()
     }
 
+    /**
+     * Counts the selected tags across all views; 0 when nothing is selected.
+     */
+    private fun getSelectedCount(): Int {
+        var count = 0
+        tagViews.forEach {
+            count += (it as TagsSelectView).getSelectData()?.count() ?: 0
+        }
+        return count
+    }
+
+    /**
+     * True when no further language may be selected. The count can exceed the limit when the limit
+     * was lowered after the user saved.
+     */
+    private fun isSelectionFull(): Boolean = getSelectedCount() >= selectLimit
+
+    /**
+     * Shows the title followed by the selected and allowed numbers, such as "2/3". The numbers are
+     * grey while there is room and take the title's own colour once the limit is reached.
+     */
+    private fun showSelectedCount() {
+        val label = getString(com.dorvarex.velsanor.framework.R.string.text_language)
+        val counter = "${getSelectedCount()}/$selectLimit"
+        val text = SpannableString("$label $counter")
+        if (!isSelectionFull()) {
+            text.setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                text.length - counter.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv_title.text = text
+    }
+
     private fun showLanguages(languageMap: Map<String, String>) {
         val titles = arrayListOf<String>().apply {
             add("All")
